An asset's generator boost can be tied to quests that make it available, but there is no way to say that a quest should hold it back. If a listed quest is active, the boost is offered, even during another quest, such as a tutorial, where it would get in the way. Asset authors should be able to add an optional `blockedby_quests` field to `boost_properties`, written like `dependson_quests`. While any quest named there is active, the boost must not be available, even if a depended-on quest is active too. Assets without the field must behave as they do now.

The decision whether a boost may be offered sits in `isAvailable`. When `enabled` is true it walks `Quest.activeQuests` and returns true at the first quest whose id is in `dependsOnQuests`; otherwise it falls through to false. That is a purely positive rule: a quest can switch the boost on, and no quest can switch it off.

The gap therefore lies in the settings as much as in the check. The object carries a single quest list, filled from `dependson_quests`, and nothing in it can express an exception. An author who wants the boost during a harvest quest but not while a tutorial quest is also running can only drop the harvest quest from the list, which loses the boost in the ordinary case as well.

I want a second list, `blockedByQuests`, read from a `blockedby_quests` field with the same shape as the existing one: every part after the field name is one quest id. Keeping the shape identical means authors have nothing new to learn, and the same reading code can serve both fields. The list starts empty in the constructor, like its neighbour, so an asset that never mentions the field gets a list that blocks nothing.

Take an asset with `dependson_quests:harvest:mill` and `blockedby_quests:tutorial`, with the boost enabled and the quests `harvest` and `tutorial` both active. Under the present lines `dependsOnQuests` becomes `[harvest, mill]`, the loop meets `harvest`, and `isAvailable` returns true; `tutorial` has no influence. With the new rule `dependsOnQuests` is the same, `blockedByQuests` is `[tutorial]`, the first half of the condition is true, the second finds `tutorial` active, and the result is false. Once `tutorial` is no longer active, the same asset gives true again.

Now take the same asset without the new field and with only `mill` active. Today the answer is true. Under the new rule `blockedByQuests` is empty, no active quest can be found in it, and the answer is still true. With neither `harvest` nor `mill` active the answer is false before and after, so the new list can only ever take the offer away and never grant it.

The existing loop cannot simply gain another `if`. It returns as soon as it sees a depended-on quest, so a blocking quest later in `Quest.activeQuests` would never be examined, and the answer would depend on the order of the active quests. The two questions have to be asked over the whole collection, independently. I move the walk into a small private helper, `hasActiveQuest`, which takes a list of ids, and `isAvailable` becomes "some depended-on quest is active and no blocking quest is". A single pass with a flag would also work, but it hides that rule inside loop bookkeeping, and a second walk over the active quests is probably cheap.

A quest id named in both lists needs a defined answer. I let blocking win, because the purpose of the field is to be an exception to the positive rule, and an exception that can be overruled by the rule it limits is of no use. It falls out of the condition without a special case, and the comment on `isAvailable` says so, since an author could reasonably wonder.

I also considered a marker inside the existing field, for instance a prefix on an id in `dependson_quests`. That would keep one field, but it would give a meaning to characters that are plain parts of an id today, and `dependsOnQuests` is public, so anything reading it could meet entries that are not quest ids. A separate field leaves the existing list's contents exactly as they are.

The order of reading matters a little. The settings are parsed inside one `try`, and something like the `Integer.parseInt` for the cost amount can throw and end the parse. The quest ids are read after that, so such a failure leaves `dependsOnQuests` empty and the boost unavailable. I keep the quest fields in that last position and read the blocking list before the depended-on one. That way the list that can make the boost available is only filled once the list that restrains it has been read, and no interrupted parse can leave an offer standing without its exceptions.

Reading either field is the same work: fetch the split array, check that it exists and has at least two parts, and collect everything from index 1 on. I put that in `getQuestIds`, which returns an empty list when the lookup gives null or there is nothing after the name. For `dependson_quests:harvest:mill` it returns `[harvest, mill]`, exactly what the inline loop adds today. Ids are taken as written, with no trimming or case folding, so a blocking id has to match the quest's id as strictly as a depended-on id does.

For callers the surface only grows. `ContractPopUp` obtains the object through `getBoostProperty` and asks `isAvailable` before it deals with cost and duration, so it respects the new field without being touched. The difference it will notice is a false where it would have had true, and only for assets whose properties name a blocking quest that is active. A boost that has already been bought is probably unaffected, since its multiplier and duration are handed over at purchase, but that still has to be checked in the boost model.

A test should pin down the combinations: a depended-on quest active alone gives true, adding a blocking quest gives false, and the blocking quest alone gives false. The mixed case should be run with the active quests in both orders, because that is the mistake an early return would bring back. An id in both lists should give false, an asset without the field should behave as it does now, and a disabled boost should stay unavailable whatever the lists contain.

@@ -3,7 +3,8 @@
  * decides whether that boost may be offered. getBoostProperty starts from the field defaults. It
  * overwrites settings only when the enabled field is exactly "true", fetching each setting through
  * getPropertyFromAssetProperties, which rescans the stored string on every call. isAvailable then
- * checks the resulting quest list against Quest.activeQuests.
+ * checks the two resulting quest lists against Quest.activeQuests: one list makes the boost
+ * available, the other holds it back.
  */
 package com.draviria.animaltown.feature.GeneratorBoost;
 
@@ -30,9 +31,16 @@
      * empty by default, in which case isAvailable returns false.
      */
     public List<String> dependsOnQuests;
+    /**
+     * Quest ids from the optional blockedby_quests field. While any of them is active the boost is
+     * not available, even if a quest in dependsOnQuests is active too. Only getBoostProperty fills
+     * this list, and it is empty by default, in which case it holds nothing back.
+     */
+    public List<String> blockedByQuests;
 
     public BoostProperty(){
         dependsOnQuests = new ArrayList<String>();
+        blockedByQuests = new ArrayList<String>();
     }
 
 
@@ -71,14 +79,11 @@
                     boostProperty.costAmount = Integer.parseInt(res[2]);
                 }
 
-                // Every part after the field name is one quest id, so dependson_quests:a:b yields
-                // [a, b].
-                res = getPropertyFromAssetProperties(assetName, "dependson_quests");
-                if (res != null && res.length >= 2) {
-                    for (int i = 1; i < res.length; i++) {
-                        boostProperty.dependsOnQuests.add(res[i]);
-                    }
-                }
+                // The quest lists are read last, and the blocking one first. A parse that stops
+                // early then leaves dependsOnQuests empty and the boost unavailable, instead of
+                // available without its blocking quests.
+                boostProperty.blockedByQuests.addAll(getQuestIds(assetName, "blockedby_quests"));
+                boostProperty.dependsOnQuests.addAll(getQuestIds(assetName, "dependson_quests"));
             }
         }catch (Exception e){
             Log.e("BoostProperty:","exception while parsing");
@@ -88,15 +93,25 @@
     }
 
     /**
-     * True only when the boost is enabled and at least one active quest's id appears in
-     * dependsOnQuests.
+     * True only when the boost is enabled, at least one active quest's id appears in
+     * dependsOnQuests, and no active quest's id appears in blockedByQuests. A quest named in both
+     * lists holds the boost back.
      */
     public boolean isAvailable(){
         if (enabled) {
-            for (Quest quest : Quest.activeQuests) {
-                if (dependsOnQuests.contains(quest.id)) {
-                    return true;
-                }
+            return hasActiveQuest(dependsOnQuests) && !hasActiveQuest(blockedByQuests);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one active quest's id appears in questIds, so always false for an empty
+     * list.
+     */
+    private static boolean hasActiveQuest(List<String> questIds){
+        for (Quest quest : Quest.activeQuests) {
+            if (questIds.contains(quest.id)) {
+                return true;
             }
         }
         return false;
@@ -122,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field that lists quest ids. Every part after the field name is one quest id, so
+     * dependson_quests:a:b yields [a, b]. The list is empty when the field is missing or names no
+     * quest.
+     */
+    private static List<String> getQuestIds(String assetName, String field){
+        List<String> questIds = new ArrayList<String>();
+        String[] res = getPropertyFromAssetProperties(assetName, field);
+        if (res != null && res.length >= 2) {
+            for (int i = 1; i < res.length; i++) {
+                questIds.add(res[i]);
+            }
+        }
+        return questIds;
+    }
 }
